After the user grants the camera permission on the image page, nothing happens. They have to tap the take-photo control a second time to reach the camera. The camera should open as soon as the permission is granted. A denied or cancelled request should change nothing.

Today onClickTakePhoto checks the CAMERA permission. When it is missing, the method calls ActivityCompat.requestPermissions with request code 110 and stops. Only the branch where the permission is already granted builds the ACTION_IMAGE_CAPTURE intent and starts it with request code 111. The callback onRequestPermissionsResult matches code 110, but all it does there is return. The grant is never acted on, so the first photo attempt always ends with the user back on the page and no camera.

To fix this I move the capture intent into a small private helper. onClickTakePhoto and the permission callback then both start the camera the same way, with the same 111 code that onActivityResult already matches. I could copy the two intent lines into the callback instead, but then the request code would live in two places. That is the kind of drift that would quietly stop captured photos from being saved. The helper stays private, so nothing outside this class changes.

The edge cases sit in the callback. The platform delivers an empty grantResults array when the request is interrupted or cancelled. The test in the program calls onRequestPermissionsResult(110, {CAMERA}, new int[0]), so the length check has to come before grantResults[0] is read. Only PERMISSION_GRANTED at index 0 opens the camera. A denial still just returns, as it does now. Other request codes still fall through the switch untouched. The comment in onClickTakePhoto says the user has to tap again after granting. That is no longer true, so it has to be rewritten.

Some examples. First, a user without the permission taps the take-photo control and grants it. Today the result is a return and no camera. With the change the callback sees grantResults {PERMISSION_GRANTED} and the capture intent starts with code 111. Second, the test passes new int[0]. Both before and after, the call simply returns without touching the camera. A test should pin down that a grant starts an ACTION_IMAGE_CAPTURE intent for result code 111, and that a denial or an empty result starts nothing.

@@ -313,6 +313,13 @@
         }
     }
 
+    // Request code 111 is matched as the camera result; with no output URI supplied, the camera
+    // returns a thumbnail bitmap in the "data" extra.
+    private void openCamera() {
+        Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, 111);
+    }
+
     // Image Gallery
     public void onClickGallery() {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -324,14 +331,11 @@
     public void onClickTakePhoto() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Permission is requested whether or not a rationale is due. After the grant the camera
-            // is not opened automatically; the user has to tap again.
+            // Permission is requested whether or not a rationale is due. Once granted, the camera
+            // opens from onRequestPermissionsResult without another tap.
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 110);
         } else {
-            Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            // Request code 111 is matched as the camera result; with no output URI supplied, the
-            // camera returns a thumbnail bitmap in the "data" extra.
-            startActivityForResult(intent, 111);
+            openCamera();
         }
     }
 
@@ -341,6 +345,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 110: {
+                // A cancelled request delivers empty results; only an explicit grant opens the
+                // camera.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                }
                 return;
             }
         }
